The account data cannot tell whether the current login is usable. `isErrorGalneniaId` always checks the mobile id. After a master login it reports an error even when the master id is fine. After an account login on the master platform it reports no error, yet `getGalneniaId` returns the empty master id. Nothing checks that the login state and the recorded platform agree, or that the id and token in use are present.

`isErrorGalneniaId` should judge the id that `getGalneniaId` actually returns. Callers also need a public way to ask whether anyone is signed in and whether the session is complete and consistent.

The class keeps two credential pairs, a mobile id and token and a master id and token. `getGalneniaId` and `getGalneniaToken` pick one of them from `authPlatform`. Android and ios use the mobile pair, and anything else, including master and none, uses the master pair. Each login method writes `authState`, `authPlatform` and some of the fields. Nothing afterwards checks that the result makes sense as a whole.

The clearest symptom is `isErrorGalneniaId`. It only looks at `mobileGalneniaId` and returns true for null or for a length of 9 or less. That matches the pair in use only when the platform is android or ios. Take a fresh object and call loginWithFacebookByMaster("tok", "abcdefghij"). `getGalneniaId` returns "abcdefghij", ten characters, but `isErrorGalneniaId` looks at the untouched mobile id "" and returns true. The reverse also happens. loginWithAssobimoAccount("t", "0123456789", null, "master") on a fresh object stores the id only in the mobile pair. `isErrorGalneniaId` returns false, while `getGalneniaId` hands out the empty master id. The check and the getter disagree because they apply different rules for which id counts.

I want the check to follow the same rule as the getter. The simplest way to guarantee that is to have `isErrorGalneniaId` call `getGalneniaId()` and apply the existing length test to its result. The threshold of 9 and the null handling stay exactly as they are. Only the id being judged changes. The one known caller checks it right after `loginWithMobile`, which always records android. In that path the id judged is still `mobileGalneniaId`, so that caller gets what it gets today. The example results above do flip: the master Facebook login now gives false, and the master account login now gives true. That difference is the point, and the task names it.

The platform test is written out twice, in `getGalneniaId` and in `getGalneniaToken`, and a third time inside `isUseGetLegacyAuth`. The new checks need it again. I'm pulling it into a private static `isMobilePlatform(String)` next to the constants, plus `isKnownPlatform(String)`, which also accepts master. I keep the comparison as `platform.equals(...)`, the same receiver the current code uses. A null platform therefore fails in the same way it did before instead of being quietly treated as master. The getters and `isUseGetLegacyAuth` switch to the helper, and their results do not change for any input.

The second half is a public answer to "is this session usable". I'm adding `isLoggedIn()`, which is simply `authState` not equal to `AUTHSTATE_NONE`. I'm also adding `isSessionValid()`, which requires four things. The user must be logged in. The state and platform must agree. `isErrorGalneniaId()` must be false. The token from `getGalneniaToken()` must be non-null and non-empty. I considered making the login methods reject a bad platform argument by throwing. That would change what callers that pass odd values get today, so a query they can choose to call is the safer design.

The state and platform rule rests on what the login methods actually write. `loginWithMobile` always records android, so a Mobile state with any other platform means the fields were changed by hand or went stale. The Facebook state comes from `loginWithFacebookByMaster`, which records master, or from `loginWithFacebookByMobile`, which records whatever it is given. The account state records whatever it is given too. For those two states I accept android, ios or master, but not none or an unknown string. Any state outside the four constants is treated as inconsistent. None never reaches that rule, because the `isLoggedIn` test comes first.

Here is how the examples come out under the new lines. After loginWithFacebookByMaster("tok", "abcdefghij"), the state is Facebook and the platform is master, which is known. The master id is ten characters and the token is "tok", so `isSessionValid` is true. After loginWithAssobimoAccount("t", "0123456789", null, "master") on a fresh object, the pair in use is the master pair. Its id is "" and its token is the Facebook token, which is null. Both `isErrorGalneniaId` and `isSessionValid` return true and false respectively. The method surfaces the gap and does not paper over it. Whether that login should also fill the master pair is a separate decision and I leave it alone.

Logout needs no change. It sets `authState` back to none, so `isLoggedIn` and `isSessionValid` both return false straight away. The length test is not what decides this. A freshly constructed object behaves the same way because the declared defaults are the same values.

One subtle edge: `isErrorGalneniaId` now goes through `getGalneniaId`. If a caller passed a null platform into one of the login methods, it now throws a NullPointerException instead of returning a value. Today `getGalneniaId` already throws in that case, so any caller that later reads the id would have failed anyway. I think that is acceptable and consistent. I'm not adding a null guard, because that is not what this work is about.

The comments have to keep up. The class header describes what each method reads, so it needs a sentence about the new checks and about `isErrorGalneniaId` following the platform. The inline comment in `isErrorGalneniaId` currently describes only the mobile id. I'm rewriting it to say which id is judged and keeping its concrete examples of "", "123456789" and a ten-character id. The comments on the login methods stay true, as does the one above `getGalneniaId`.

Tests should pin down several things. `loginWithMobile` with a ten-character id keeps `isErrorGalneniaId` false and makes `isSessionValid` true. A master Facebook login judges the master id and not the mobile one. A master-platform account login with no master id is reported invalid. Forcing `authPlatform` to ios after a mobile login makes the session inconsistent. After `logout`, `isLoggedIn` is false. The existing assertions on `authState` in the auth job tests are unaffected.

None of this touches a stored format or protocol. The constants keep their values, and every public field and method keeps its name and signature. The two new public methods are purely additive, and the existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Holds the signed-in account state. Each login method sets authState, authPlatform and the tokens
  * it receives, and logout resets every field to its declared default. getGalneniaId and
  * getGalneniaToken choose the mobile or master pair from authPlatform. isUseGetLegacyAuth reads
- * both state fields to decide whether legacy auth is needed.
+ * both state fields to decide whether legacy auth is needed. isErrorGalneniaId judges the id that
+ * getGalneniaId returns for the current platform, and isSessionValid checks that the state and
+ * platform agree and that the id and token in use are present.
  */
 package com.galnenia.auth;
 
@@ -17,6 +19,17 @@
 	public static final String INTEGRATIONPLATFORM_IOS = "ios";
 	public static final String INTEGRATIONPLATFORM_MASTER ="master";
 	public static final String INTEGRATIONPLATFORM_NONE = "none";
+
+	// 種別がモバイル(android,ios)か
+	private static boolean isMobilePlatform(String platform) {
+		return platform.equals(INTEGRATIONPLATFORM_ANDROID)
+			|| platform.equals(INTEGRATIONPLATFORM_IOS);
+	}
+	// ログインした結果として正しい種別か(noneは含まない)
+	private static boolean isKnownPlatform(String platform) {
+		return isMobilePlatform(platform)
+			|| platform.equals(INTEGRATIONPLATFORM_MASTER);
+	}
 
 	// アソビモアカウント
 	public String mobileGalneniaId   = "";
@@ -42,8 +55,7 @@
 	 * getGalneniaToken follows the same rule.
 	 */
 	public String getGalneniaId() {
-		if (authPlatform.equals(INTEGRATIONPLATFORM_ANDROID)
-			|| authPlatform.equals(INTEGRATIONPLATFORM_IOS)) {
+		if (isMobilePlatform(authPlatform)) {
 			return mobileGalneniaId;
 		} else {
 			return masterId;
@@ -51,8 +63,7 @@
 	}
 
 	public String getGalneniaToken() {
-		if (authPlatform.equals(INTEGRATIONPLATFORM_ANDROID)
-			|| authPlatform.equals(INTEGRATIONPLATFORM_IOS)) {
+		if (isMobilePlatform(authPlatform)) {
 			return mobileGalneniaToken;
 		} else {
 			return masterToken;
@@ -60,9 +71,11 @@
 	}
 
 	public boolean isErrorGalneniaId() {
-		// Returns true for null or for 9 characters or fewer: "" and "123456789" give true, and a
-		// 10-character id gives false.
-		return (mobileGalneniaId == null || mobileGalneniaId.length() <= 9);
+		// Judges the id that getGalneniaId returns: the mobile id on android and ios, the master
+		// id otherwise. Returns true for null or for 9 characters or fewer: "" and "123456789"
+		// give true, and a 10-character id gives false.
+		String galneniaId = getGalneniaId();
+		return (galneniaId == null || galneniaId.length() <= 9);
 	}
 	// レガシー認証を利用した処理のが必要か
 	public boolean isUseGetLegacyAuth() {
@@ -70,8 +83,34 @@
 		// returns false because the state is Mobile, and after loginWithFacebookByMaster it
 		// returns false because the platform is master.
 		return (!authState.equals(AUTHSTATE_MOBILE)
-			&& (authPlatform.equals(INTEGRATIONPLATFORM_ANDROID)
-				|| authPlatform.equals(INTEGRATIONPLATFORM_IOS))) ;
+			&& isMobilePlatform(authPlatform)) ;
+	}
+	// ログインしているか
+	public boolean isLoggedIn() {
+		return !authState.equals(AUTHSTATE_NONE);
+	}
+	// ログイン状態と種別が噛み合い、利用するIDとトークンが揃っているか
+	public boolean isSessionValid() {
+		if (!isLoggedIn()) {
+			return false;
+		}
+		if (!isStatePlatformConsistent()) {
+			return false;
+		}
+		String galneniaToken = getGalneniaToken();
+		return (!isErrorGalneniaId()
+			&& galneniaToken != null && galneniaToken.length() > 0);
+	}
+	// ログイン状態に対して種別が正しいか
+	private boolean isStatePlatformConsistent() {
+		if (authState.equals(AUTHSTATE_MOBILE)) {
+			// loginWithMobileは常にandroidを記録する
+			return authPlatform.equals(INTEGRATIONPLATFORM_ANDROID);
+		} else if (authState.equals(AUTHSTATE_FACEBOOK)
+			|| authState.equals(AUTHSTATE_ACOUNT)) {
+			return isKnownPlatform(authPlatform);
+		}
+		return false;
 	}
 
 	public void loginWithAssobimoAccount(String token, String galneniaId, String facebookToken, String platform) {
